When a button on this panel fails to open its target app, the log contains nothing about it. The user sees an install toast, yet the same toast appears when the app is absent, when it is disabled, when it does not accept the link, or when the system hides it from us. A web link that cannot be opened throws without any message of ours. Please make each launch attempt and each failure traceable in the log, with the target and the likely cause. Toasts, the fallback order and thrown exceptions must stay as they are.

Four launchers share one shape. Each asks intent.resolveActivity whether anything handles the intent, calls startActivity if the result is not null, and otherwise takes the else branch. In three of them the else branch shows a toast, and in the remaining one it moves on to a second package. None of these branches writes to the log, so neither the decision nor its cause can be recovered afterwards.

The weak point is that a null from resolveActivity has several possible causes. The package may be missing. It may be installed but disabled, or it may be installed and have no activity that accepts this URI. The toast asks the user to install the client in all of these cases, which is useless advice in every case but the first. I want to leave the toast alone and make the log tell the cases apart.

There is one more cause, and it belongs to the platform. From API level 30 on, the package manager hides other packages from an app that targets that level, unless the manifest declares them. A forgotten declaration therefore looks exactly like a missing app. I have not checked the manifest, so I cannot say whether the entries are present, but this is the mistake that the log should make easy to suspect.

openWebView has a different gap. It passes an intent without a package straight to startActivity, with no check beforehand. If nothing handles the URL, the platform throws ActivityNotFoundException, and the stack trace is all that remains. A line with the URI and the resolved component just before the call gives that trace some context.

I put the start itself into one helper, launchLogged, and use it in all five places that start a view intent. It logs the URI and the component, calls startActivity, and logs any RuntimeException before throwing the same object again. ActivityNotFoundException and SecurityException are both subclasses of RuntimeException, so one catch covers a handler that vanishes after the check and a handler that we may not start.

Rethrowing matters. It would be tempting to swallow the exception and show a toast, but that would change what the user and any caller experience, and the request is for diagnostics only. For the same reason I do not add a resolve check that blocks openWebView. Package filtering can make resolveActivity return null for an implicit intent that startActivity would still open, so such a check could break a link that works today.

That is also why the helper words a null component as "no visible component" and carries on. In the package-bound launchers this text should hardly ever appear, because the branch has just seen a non-null result. For the web link it is a hint and no verdict. The helper resolves a second time in the package-bound case, which I accept, since it happens once per launch and keeps the four conditions untouched.

For the else branches I add logUnresolved, which reads the package from the intent and asks describePackage for the cause. That function calls getPackageInfo. If the call succeeds, the package is there, and the message gives its versionName and whether the application is enabled. If it throws NameNotFoundException, the message says "not installed", and adds the possibility of a hidden package only when filtering can apply on this device and for this app's target SDK.

Take an intent for the URI demo:1 that is bound to com.example.video, on a device at API level 33 with an app that targets 33 and without that package. Today the else branch runs, the toast appears and the log stays empty. With the new lines the toast is the same, and a warning reads "No activity for demo:1 in com.example.video: not installed, or hidden because the manifest does not declare it". On a device at API level 28 the same line ends in "not installed".

Now suppose that the package is present in version 2.1 but has been disabled. The present lines again show only the toast. The new lines add a warning that ends in "present, versionName=2.1, enabled=false", which points to the real cause at once. If enabled is true instead, the remaining suspect is the URI, because the app is there and active but offers no matching activity.

The launcher with the fallback needs its warning before the second attempt starts. I place it above the comment about the second package, so the log shows the failure of the first package and then either a launch or a second warning. The order of the attempts does not change. A reader of the log can then tell which of the two packages was opened, which the screen alone does not always reveal.

logUnresolved returns early when the intent carries no package, because its message would have no subject. All four launchers probably set a package, since their toasts each ask for one particular client, but this should be checked when the change is reviewed. The URIs appear in full in the messages. They are probably fixed links to our own pages and not user input, so I see no personal data in them.

The level constant is written as 30 in the companion object, with a comment, because I do not know which SDK the project compiles against, and the named platform constant needs at least that one. The companion object is private, and the class keeps its constructor without arguments. MainActivity creates the fragment with ExplodeFragment(), and MainActivityTest finds it with an is check, so neither is affected.

A test should pin down three things. With no matching package, a warning is logged that names the package, and the toast still appears. With the package present but without a matching activity, the warning says "present". When startActivity throws, an error is logged and the same exception reaches the caller. These cases need a test environment with a fake package manager and a working Log, because the plain Android stubs throw on Log calls by default.

@@ -8,8 +8,11 @@
 package com.xk.flash.main
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
 
 class ExplodeFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ExplodeFragment"
+
+        // From this API level on, the package manager hides other packages from an app that targets
+        // it, unless the app's manifest declares them under <queries>.
+        const val PACKAGE_FILTER_SDK = 30
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -77,8 +88,9 @@
         }
 
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+            launchLogged(intent)
+        } else {
+            logUnresolved(intent)
             KtxUtils.toast(requireActivity(), "请安装B站客户端")
         }
     }
@@ -93,8 +105,9 @@
         }
 
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+            launchLogged(intent)
+        } else {
+            logUnresolved(intent)
             KtxUtils.toast(requireActivity(), "请安装淘宝客户端")
         }
     }
@@ -107,8 +120,9 @@
         }
 
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+            launchLogged(intent)
+        } else {
+            logUnresolved(intent)
             // If the first app is missing, the same profile id is tried in a second package with
             // its own scheme before the toast is shown.
             openDouyinLite()
@@ -123,8 +137,9 @@
         }
 
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+            launchLogged(intent)
+        } else {
+            logUnresolved(intent)
             KtxUtils.toast(requireActivity(), "请安装抖音客户端")
         }
     }
@@ -134,7 +149,61 @@
      */
     private fun openWebView(url: String) {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        launchLogged(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts [intent] and logs its URI and the component that the package manager resolves for it.
+     * An exception from startActivity is logged and then thrown on unchanged.
+     */
+    private fun launchLogged(intent: Intent) {
+        // Package filtering can hide the handler of an intent without a package, so a missing
+        // component does not mean that startActivity will fail.
+        val component = intent.resolveActivity(requireActivity().packageManager)
+            ?.flattenToShortString()
+            ?: "no visible component"
+        Log.d(TAG, "Launching ${intent.data} with $component")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Launch of ${intent.data} with $component failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why the package that [intent] is bound to offers no activity for its URI. An intent
+     * without a package is ignored.
+     */
+    private fun logUnresolved(intent: Intent) {
+        val target = intent.`package` ?: return
+        Log.w(TAG, "No activity for ${intent.data} in $target: ${describePackage(target)}")
+    }
+
+    /**
+     * Tells a package that is present but unsuitable apart from one that the package manager does
+     * not report at all.
+     */
+    private fun describePackage(target: String): String {
+        return try {
+            val info = requireActivity().packageManager.getPackageInfo(target, 0)
+            "present, versionName=${info.versionName}, enabled=${info.applicationInfo?.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (isPackageFilteringActive()) {
+                "not installed, or hidden because the manifest does not declare it"
+            } else {
+                "not installed"
+            }
+        }
+    }
+
+    /**
+     * Filtering applies only if both the device and this app's target SDK have reached the API
+     * level that introduced it.
+     */
+    private fun isPackageFilteringActive(): Boolean {
+        val targetSdk = requireActivity().applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT >= PACKAGE_FILTER_SDK && targetSdk >= PACKAGE_FILTER_SDK
     }
 
 
